When the app closes every open screen on exit, the delayed work that screens and callbacks have queued on the application's shared main-thread handlers stays queued. A blind-box broadcast five seconds out, a box-open delay or a bind-finish step can still run after its screen has been finished, against a closed screen. Exit code should be able to drop all of that pending work, either together with closing the screens or on its own. Today's behaviour of closing the screens without touching the queues should remain available unchanged.

The application class keeps four shared handlers as public statics: a WeakHandler named helper and three plain Handlers, handler, mainHandler and appHandler. All three Handlers are built on the main looper. Screens and callbacks post delayed work to them. Elsewhere in the program, a blind-box fragment posts a broadcast task to handler 5000 ms out. An open-box dialog posts a task to mainHandler 500 ms out. A web bind callback posts a finish step to helper 1200 ms out. The web bridge posts runnables to appHandler. The comment on these fields says pending runs are dropped with removeCallbacksAndMessages, but nothing in the class does that for the handlers as a group.

Right now finishAllActivities copies AppContextHolder.activities and calls finish on each one, "before the process is ended on exit". Finishing does not touch any handler queue. So whatever is still waiting on the four handlers runs after its screen has been finished. If the process stays alive for a moment, or the exit path never ends the process, those runnables reach fragments and activities that are already being destroyed. The gap is in this class: it owns the handlers and it owns the close-everything call, so it is where the two belong together.

I want two things. First, one call that drops what is pending on all four shared handlers. Second, a way to ask finishAllActivities to do that first. The existing no-argument finishAllActivities must keep doing exactly what it does today, because exit paths elsewhere probably call it and may rely on queued work still running. So I keep it and have it delegate to a new overload with the option turned off. The overload takes a boolean, dropPendingWork. I don't name that parameter after the new static method, because a parameter and a method with the same name would confuse anyone reading the call.

The standalone call is a public static method, cancelPendingWork. It calls removeCallbacksAndMessages(null) on helper, handler, mainHandler and appHandler. A null token is the only choice that fits the callers: they use postDelayed and post with bare runnables and no token, so only the null token matches their messages. Android's Handler documents that a null token removes all callbacks and messages. The WeakHandler offers the same method and probably passes the token through to its inner handler, so it behaves the same.

Another option would be for each screen to remember its own runnables and remove them in onDestroy. That is the tidier long-term fix for a single screen, but it needs changes in many other files, and it still leaves nothing to call when the whole app is shutting down. Adding a token parameter to the new method would not help today's callers either, since none of them post with a token. The blanket drop matches what exit actually needs: nothing queued on these shared handlers should outlive the screens.

Order inside the overload matters. The pending work is dropped before the activities are finished. finish() only schedules the lifecycle callbacks, and a runnable that is due could otherwise run between finish() and onDestroy, against a half-closed screen. Dropping first closes that window. One edge case remains and should stay documented rather than hidden: an activity's own onPause or onDestroy may post new work to one of these handlers after the drop, and that work will still run. That is acceptable. Work posted during tear-down is the screen's own decision, and a second drop cannot be ordered after callbacks that have not happened yet.

cancelPendingWork checks each handler for null before calling it. The four statics are only assigned in onCreate, so code that runs earlier (a test building the application by hand, or a static path reached before onCreate) would otherwise throw. This check is not a general safety net. The method reads statics that can be unset, and without the check the exit call could fail outright. Once onCreate has run, all four are set and every one of them is cleared.

There is one more effect worth knowing. onCreate posts InitTask to handler when consent was given on an earlier start. If cancelPendingWork ran before that task had a chance to run, the task would be dropped too. In practice it is posted with plain post and runs on the next pass of the main loop, well before any screen could trigger an exit. But the method's documentation should say plainly that it drops everything pending on these handlers, not only screen work, so nobody calls it casually in the middle of a session.

The comments have to follow the change. The class comment gains a sentence saying that exit can also drop the delayed work still waiting on the shared handlers. The field comment keeps its note about removeCallbacksAndMessages and adds that all four are on the main thread and can be cleared together with the new call. The comment on the no-argument finishAllActivities stays true, because it still only closes the screens. The new overload gets its own comment that names the option.

Here is an example. A user opens the blind-box home screen at t = 0, and the fragment posts its broadcast task to handler for t = 5000. At t = 1000 the exit path calls finishAllActivities(). Under the present lines, and under the no-argument call after the change, the activities are finished and the broadcast task still runs at t = 5000 against the finished fragment. With finishAllActivities(true), the four handlers are emptied before finish is called on each activity, so nothing runs at t = 5000.

Second example: the open-box dialog posts its task to mainHandler 500 ms out, and at 200 ms something calls cancelPendingWork directly without closing any screen. The task is gone and the dialog stays as it was. The activities list is untouched, since the method only deals with the handlers. finishAllActivities(false) behaves exactly like today's call: it copies the activity list and finishes each entry, and touches no handler.

A test should pin down three things. First, after onCreate, a runnable posted with a delay to each of the four handlers does not run once cancelPendingWork has been called and the main looper has been advanced past the delay. Second, finishAllActivities(false) leaves such a runnable in place while still finishing the registered activities. Third, calling cancelPendingWork before onCreate has set the handlers does not throw. Nothing in onCreate, the getters, the init hooks or boxPlayDialogMap changes, so existing callers compile and behave as before.

@@ -33,13 +33,18 @@
  * and starts the outside services. Those that collect data (analytics and push, the shop SDK,
  * crash reports, the device id) start only once the user has agreed to the privacy policy: here
  * when that was on an earlier start, else through AppInit when the consent dialog is agreed.
+ * On exit, {@link #finishAllActivities(boolean)} can also drop the delayed work still waiting on
+ * the shared handlers, so that none of it runs against a screen that has been closed.
  */
 public class DradeNoApplication extends Application {
     private static DradeNoApplication instance;
     private static Context context;
     private static FileCacheManager sdkClient;
 
-    /** Delayed work of screens and callbacks; pending runs are dropped with removeCallbacksAndMessages. */
+    /**
+     * Delayed work of screens and callbacks, all on the main thread; pending runs are dropped with
+     * removeCallbacksAndMessages, on all four handlers at once with {@link #cancelPendingWork()}.
+     */
     public static WeakHandler helper;
     public static Handler handler;
     public static Handler mainHandler;
@@ -89,6 +94,26 @@
     }
 
     /**
+     * Drops every run and message still pending on the shared handlers (helper, handler,
+     * mainHandler and appHandler), whoever posted it, including start-up work not yet run.
+     * Handlers not yet made (before onCreate) are skipped.
+     */
+    public static void cancelPendingWork() {
+        if (helper != null) {
+            helper.removeCallbacksAndMessages(null);
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (appHandler != null) {
+            appHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Analytics and push: registers for push messages (the analytics stand-in needs no set-up).
      */
     public static void runUmengInit(DradeNoApplication application) {
@@ -111,6 +136,19 @@
      * Closes every open screen (before the process is ended on exit).
      */
     public void finishAllActivities() {
+        finishAllActivities(false);
+    }
+
+    /**
+     * Closes every open screen (before the process is ended on exit); when dropPendingWork is
+     * true, first drops the delayed work pending on the shared handlers (see
+     * {@link #cancelPendingWork()}), so that none of it runs against a screen being closed.
+     * Work that a screen posts while it closes still runs.
+     */
+    public void finishAllActivities(boolean dropPendingWork) {
+        if (dropPendingWork) {
+            cancelPendingWork();
+        }
         for (Activity activity : new ArrayList<>(AppContextHolder.activities)) {
             activity.finish();
         }
